The quote tab tests only spot-check the lists they claim to cover. On the home screen, the queue tab is checked at two quotes, the first of the day and the first of the week, so a quote dropped or misplaced elsewhere in either section goes unnoticed. In QuoteActivity, the first page is never compared beyond its first row. If no sort order matches that row, the test goes on with no order at all. The returned quote is checked by text only, not by author. The tests should pin down each whole list and the full returned quote.

Today the home test reads the featured categories, takes the first one as the queue, and checks four rows of the today tab. Row 1 is the day header, row 2 is quote 0, row 5 is the week header and row 6 is quote 3. Quotes 1 and 2, and every week quote after quote 3, are never compared. If the adapter repeats a quote, skips one, or reverses the week's "newest first" order after the first entry, the test still passes.

The row layout is already spelled out in the comment: the create button, the day header, quotes 0 to 2 at rows 2 to 4, the week header at row 5, and the rest from row 6. That is a simple mapping from quote index to row. I plan to write it once as a small static helper at the bottom of the class, then loop over all of `queue.getQuotes()` asserting that each quote text sits at its row. For index 0 the helper gives 2 and for index 2 it gives 4. For index 3 it gives 6, and for index 5 it gives 8. Both of the rows checked today are still checked, so nothing loosens. I keep the two header assertions as they are. I also keep a guard that the queue has more than three quotes, which the old `get(3)` already required, so the week section really gets exercised. I considered also asserting the total item count. I leave it out because the adapter may add a loading or footer row that this file does not describe.

In the QuoteActivity test, the loop over `OrderByType.ORDERBYTYPES` picks the order whose page 1 starts with the tab's first row. If none does, `orderBy` stays null. The page-2 request then goes out with a null order, and whatever fails later probably says nothing about the real cause. I add an `assertNotNull` with a message right before the page-2 request so that case fails where it starts.

The first page itself is trusted on the strength of one row and the count of 20. Once the second page has arrived, the test should assert the full list: page 1 fetched with the chosen order fills rows 0 to 19, and page 2 fills rows from 20 on. I place this check after the `waitFor`, not before it, because binding row 19 is what triggers the next page. Reading rows 0 to 19 earlier would fire that request from inside the check and blur what the following step tests. After page 2 is in, row 19 is no longer the last row. Binding rows 20 to 23 only repeats what the existing "last page reached" step does with row 23, and that step still expects 24 rows afterwards.

The result check casts the `EXTRA_QUOTE` extra and compares only `getQuote()`. The home test already checks that a tap carries both text and author into the creation. The QuoteActivity result should be held to the same standard, since whoever receives it probably shows the author too. I pull the extra into a local and assert both the text and `getAuthor()` against the last quote of page 2.

Nothing in the third test changes; its cleanup block only anchors the helper placed after it. No imports are needed: `Quote`, `List` and the static `Assert.*` are already in the file.

Concretely, under the present lines a queue whose quote 4 is bound at row 7 with the wrong text passes. Under the new lines it fails at index 4, because the helper maps 4 to row 7. A QuoteActivity result that carries the right text but the wrong author also passes today, and it fails with the new author assertion.

The class doc comment says expected values come from the backend rather than fixed data. That stays true: every new expectation reads from `Api.lorlalin()`. The only fixed numbers are the 20-row page size, which the test already asserts, and the layout offsets, which the existing comments document.

@@ -54,9 +54,13 @@
         // Row layout of a queue tab: row 0 is the create button, row 1 the day header, quotes 0 to
         // 2 at rows 2 to 4, row 5 the week header, so quote 3 sits at row 6.
         assertEquals("CITATIONS DU JOUR", ((TextView) item(today, 1).findViewById(R.id.text)).getText().toString());
-        assertEquals(queue.getQuotes().get(0).getQuote(), quoteAt(today, 2));
         assertEquals("CITATIONS DE LA SEMAINE", ((TextView) item(today, 5).findViewById(R.id.text)).getText().toString());
-        assertEquals(queue.getQuotes().get(3).getQuote(), quoteAt(today, 6));
+        // Every quote of the category sits at its row, not only the first of each section.
+        List<Quote> queued = queue.getQuotes();
+        assertTrue(queued.size() > 3);
+        for (int i = 0; i < queued.size(); i++) {
+            assertEquals(queued.get(i).getQuote(), quoteAt(today, queueRow(i)));
+        }
 
         // On the home screen a tap copies the quote and its author into CreationManager's creation
         // and starts the editor.
@@ -82,6 +86,7 @@
                 orderBy = order.toString();
             }
         }
+        assertNotNull("no order gives the tab's first quote", orderBy);
         CategoryQuotesResponse page2 = Api.lorlalin().getQuotesCategorie("wisdom", orderBy, 2);
         assertEquals(2, page2.pages);
 
@@ -89,6 +94,16 @@
         // must appear, here 24 in all, the last at row 23.
         item(wisdom, 19);
         waitFor(() -> wisdom.getAdapter().getItemCount() == 20 + page2.quotes.size());
+        // The whole list is page 1 then page 2, both in the tab's order; checked only now, since
+        // binding row 19 earlier would itself ask for page 2.
+        CategoryQuotesResponse page1 = Api.lorlalin().getQuotesCategorie("wisdom", orderBy, 1);
+        assertEquals(20, page1.quotes.size());
+        for (int i = 0; i < page1.quotes.size(); i++) {
+            assertEquals(page1.quotes.get(i).getQuote(), quoteAt(wisdom, i));
+        }
+        for (int i = 0; i < page2.quotes.size(); i++) {
+            assertEquals(page2.quotes.get(i).getQuote(), quoteAt(wisdom, 20 + i));
+        }
         Quote last = page2.quotes.get(page2.quotes.size() - 1);
         assertEquals(last.getQuote(), quoteAt(wisdom, 23));
         // the last page reached: no further page, no loading row
@@ -102,7 +117,9 @@
         ShadowActivity shadow = shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(last.getQuote(), ((Quote) shadow.getResultIntent().getSerializableExtra("EXTRA_QUOTE")).getQuote());
+        Quote returned = (Quote) shadow.getResultIntent().getSerializableExtra("EXTRA_QUOTE");
+        assertEquals(last.getQuote(), returned.getQuote());
+        assertEquals(last.getAuthor(), returned.getAuthor());
     }
 
     @Test
@@ -126,4 +143,12 @@
             Api.get().buildRementisApi();
         }
     }
+
+    /**
+     * Row of the i-th quote in a queue category's tab: the create button and the day header come
+     * first, and the week header sits between the third and the fourth quote.
+     */
+    private static int queueRow(int i) {
+        return i < 3 ? i + 2 : i + 3;
+    }
 }
